Download progress in the lesson list belongs to the row view instead of the lesson. A listener writes the percentage into whatever row it was given. After scrolling, that row may show a different lesson, so one lesson's percentage can show up on another, or two downloads can fight over the same label. Binding a downloading row also hands the download a fresh listener on every redraw. The percentage shown should always belong to the lesson in that row, survive scrolling and redraws, and each running download should be followed only once.

Today `load(Lesson, TextView)` takes the row's `dpv` text view. The `ILoadListener` it hands to `DownLoadUtil.load` captures that view, and `onProgress` writes "N%" into it for the rest of the download. `getView` reuses rows through `convertView`, so the `dpv` of a given `MyHolder` belongs to whatever lesson is bound at the moment, not to the lesson whose download was started through it.

Take lesson A (myId "a") downloading in row R. The user scrolls, and R is bound to lesson B, which is also type 2. A's listener still holds R's `dpv` and writes A's percentage into it. B's own bind calls `load(lesson, myHolder.dpv)` and registers a second listener on the same view. The label then jumps between the two downloads, for example "40%" then "12%" then "41%". If B is type 3 instead, the view is hidden, so the wrong text just sits there until the row becomes a downloading row again.

The second part of the same cause is that case 2 calls `load` on every bind while on wifi. Each call goes through `DownLoadUtil.load` with a new listener. The guard at the end of `load` stops the `notifyDataSetChanged` loop, but not the repeated registration. Each redraw can add another listener that writes into whatever view was current at that moment.

The auto-download path makes this worse within a single bind. With `isAllLoad` on, a type 1 row calls `load`, which sets type 2. The same `getView` call then reaches the switch, falls into case 2 and calls `load` again with the same view. Under the present lines that starts and registers the download twice in one bind.

I want the progress to be a property of the lesson. I will keep a map from myId to the last reported percentage, and a map from myId to the progress view that last bound that lesson. Every bind tags `dpv` with the lesson's myId. When a callback arrives, it stores the percentage in the map first. It writes to the mapped view only while that view's tag still equals the download's myId. A row that has been recycled to another lesson carries the other id, so the stale callback updates the map and leaves the view alone. When the original lesson is bound again, the row reads the stored value and shows it at once.

The other approach the code suggests is to keep passing the view and ignore it when it is stale. That does not help. Nothing else would tell a newly bound row the current percentage. Every bind would still have to re-register a listener just to get updates, and that re-registration is the thing I want to stop. Searching the list's child views on every tick would couple the adapter to the ListView it is attached to, which it does not hold today. A map keyed by myId fits better, because `solveData`, `DownLoadManager.isLoading` and `DownLoadUtil.load` already use myId as the download's identity.

`load` loses its view parameter and becomes `load(Lesson)`. It is private, so the only callers are in this class: the auto-download path, the wifi and non-wifi branches of the type 1 click, and both places in case 2. All five change. The case 1 click handlers and the case 2 confirmation no longer depend on `finalMyHolder.dpv`. That matters because the non-wifi dialog can be confirmed after its row has already been recycled.

In `load`, a download that is already tracked and that `DownLoadManager.getInstance().isLoading(id)` still reports returns immediately. The first listener keeps delivering, so nothing needs to be registered again. If the id is tracked but no longer reported as loading, the tracking is dropped and the download is started again. The listener interface only has `onProgress` and `onComplete`, so without this fallback a download that stopped without completing would stay stuck in the map and a rebind could never restart it. Today it would be restarted on the next bind, and I want to keep that. If `DownLoadManager` probably registers a task asynchronously, an immediate rebind may restart it once more, which is no worse than the present code that restarts on every bind. A lesson that arrives as type 2 from a download started elsewhere, for example by the service, has no entry in the map. Its first bind registers one listener through the same path as before, using the manager's URL when `isLoading(lesson.lessonId)` says so. I leave that URL lookup as it is.

When a download starts, its entry is set to 0. `onComplete` removes the lesson from both maps before setting type 3 and calling `notifyDataSetChanged`, so a later download of the same lesson, after a delete, starts from a clean state. The "Type 2 and a refresh" guard stays as it is. It is still correct for the first start, and a tracked download that returns early is already type 2, set either by that first start or by `solveData` through `isLoading`.

Case 2 gets a small helper, `showProgress`. It records the row's `dpv` as the view for the lesson's myId and sets its text from the map, or "0%" when nothing has been reported yet. Today a freshly bound downloading row keeps whatever text the recycled view held until the next tick arrives. The helper runs before the wifi check, so on non-wifi the row also shows the last known percentage of a download this adapter is following. Case 2's non-wifi branch otherwise stays as it is, apart from the new `load` call inside its confirmation.

The tag on `dpv` is set for every row, not only downloading ones. That way a row that leaves type 2 also stops accepting writes meant for its previous lesson. The holder lives on `convertView`'s tag, and `dpv`'s own tag is unused today, so nothing conflicts. The header comment gets a sentence saying that progress is kept per lesson, and the case 2 comment no longer says load is handed the row's view on each bind.

Back to the earlier example under the new lines. A reports 40, so the map gets "a"→40. R's `dpv` is tagged "b", so the write is skipped. B reports 12, and R shows "12%". Scrolling back so that some row R2 binds A makes `showProgress` map "a" to R2's view and show "40%" right away, and later ticks land there. In the auto-download case, the first `load` tracks "a" and starts it once. The case 2 `load` in the same bind finds "a" tracked and loading and returns, so one bind registers one listener instead of two.

The progressViews map holds `TextView` references, but only for lessons whose downloads are in flight or were bound while downloading. Entries are overwritten per myId and cleared on completion, so they cannot grow beyond the lesson list. Callbacks probably arrive on the main thread, since the present listener already touches views directly. I keep plain `HashMap`s on that assumption and import `HashMap` and `Map` for them.

A test should bind two rows to two downloading lessons and then swap the lessons across the rows. Progress from the first download must never appear in the row now showing the second, and rebinding must show the stored value. It should also bind an auto-download row and check that `DownLoadUtil.load` is called once for it. Finally it should check that a download no longer reported by `isLoading` is started again on the next bind.

@@ -4,8 +4,10 @@
  * stored play progress, and MySharedpreferences keys that mark the playing lesson and the heard
  * ones. getView can start downloads itself once setIsAllLoad(true) has been called. The download
  * icon, the non-wifi confirmation and the delete icon lead into load and solveData, which change
- * lesson types and call notifyDataSetChanged so that rows are bound again. The list passed to the
- * constructor is used in place, and its Lesson objects are changed directly.
+ * lesson types and call notifyDataSetChanged so that rows are bound again. Download progress is
+ * kept per lesson rather than per row, so a recycled row only ever shows the percentage of the
+ * lesson it is bound to. The list passed to the constructor is used in place, and its Lesson
+ * objects are changed directly.
  */
 package com.ixnelin.ixinghui.adapter;
 
@@ -36,7 +38,9 @@
 import com.ixnelin.ixinghui.view.MineDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
 
@@ -64,6 +68,16 @@
      * many rows fail the space check.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Last percentage reported for each download this adapter follows, keyed by the lesson's myId.
+     * Rows read it when they are bound, so it survives row recycling and redraws.
+     */
+    private Map<String, Integer> loadProgress = new HashMap<String, Integer>();
+    /**
+     * Progress view that last bound each downloading lesson, keyed by myId. A download callback
+     * writes into it only while the view's tag still holds that myId.
+     */
+    private Map<String, TextView> progressViews = new HashMap<String, TextView>();
 
     public LessonAdapter(Context context, List<Lesson> datas, boolean isPay, DayClassesLoadService.MyBinder myBinder, String productId) {
         this.context = context;
@@ -117,11 +131,14 @@
         }
 
         final Lesson lesson = datas.get(position);
+        // The progress view carries the myId of the lesson it shows, so callbacks of a download
+        // whose row has been recycled to another lesson leave it alone.
+        myHolder.dpv.setTag(lesson.getMyId());
         // Auto-download path: with isAllLoad on, a downloadable row starts loading as soon as it
         // is bound, and a lesson still flagged new is unflagged and reported through clearNew.
         if (isAllLoad && lesson.getType() == 1) {
             if (isSpace(lesson.getAudioSize())) {
-                load(lesson, myHolder.dpv);
+                load(lesson);
                 if (lesson.isIsNew()) {
                     lesson.setIsNew(false);
                     clearNew(lesson.getLessonId() + "");
@@ -230,7 +247,7 @@
                             Toast.makeText(context, "您的内存不足", Toast.LENGTH_SHORT).show();
                         } else {
                             if (SizeUtil.isWifi(context)) {
-                                load(lesson, finalMyHolder.dpv);
+                                load(lesson);
                                 if (lesson.isIsNew()) {
                                     lesson.setIsNew(false);
                                     setNewHide(finalMyHolder.tv_title);
@@ -246,7 +263,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         wifiDialog.dismiss();
-                                        load(lesson, finalMyHolder.dpv);
+                                        load(lesson);
                                         if (lesson.isIsNew()) {
                                             lesson.setIsNew(false);
                                             setNewHide(finalMyHolder.tv_title);
@@ -264,10 +281,13 @@
             case 2:
                 myHolder.iv_right.setVisibility(View.GONE);
                 myHolder.dpv.setVisibility(View.VISIBLE);
-                // On wifi, each bind of a downloading row calls load again and passes this row's
-                // progress text view.
+                // The row shows the last percentage stored for this lesson and becomes the view
+                // later progress of this lesson is written into.
+                showProgress(lesson.getMyId(), myHolder.dpv);
+                // On wifi, each bind of a downloading row calls load, which only starts or follows
+                // a download the adapter is not already following.
                 if (SizeUtil.isWifi(context)) {
-                    load(lesson, myHolder.dpv);
+                    load(lesson);
                 } else {
                     wifiDialog = new MineDialog(context, "提示", "非wifi网络状态,确认下载？", new View.OnClickListener() {
                         @Override
@@ -278,7 +298,7 @@
                         @Override
                         public void onClick(View v) {
                             wifiDialog.dismiss();
-                            load(lesson, finalMyHolder.dpv);
+                            load(lesson);
                         }
                     });
                 }
@@ -477,10 +497,29 @@
 
     private int baifenbi;
 
-    private void load(final Lesson lesson, final TextView dpv) {
+    /**
+     * Makes dpv the view that progress for the given myId is written into and shows the last
+     * percentage stored for it, or 0% when none has been reported yet.
+     */
+    private void showProgress(String id, TextView dpv) {
+        progressViews.put(id, dpv);
+        Integer progress = loadProgress.get(id);
+        dpv.setText((progress == null ? 0 : progress) + "%");
+    }
+
+    private void load(final Lesson lesson) {
+        final String id = lesson.getMyId();
+        // A download this adapter already follows keeps its first listener, so binding again does
+        // not start or register it a second time. Once DownLoadManager no longer reports myId as
+        // loading, the tracking is dropped and the download can be started again.
+        if (loadProgress.containsKey(id)) {
+            if (DownLoadManager.getInstance().isLoading(id)) {
+                return;
+            }
+            loadProgress.remove(id);
+        }
         // If DownLoadManager reports lessonId as loading, the URL comes from its entry for myId;
         // otherwise the lesson's mp3 is used. An empty URL only shows a toast.
-        final String id = lesson.getMyId();
         String url;
         if (DownLoadManager.getInstance().isLoading(lesson.lessonId)) {
             url = DownLoadManager.getInstance().get(id);
@@ -489,16 +528,24 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            // Progress writes "N%" into the given text view; completion sets the lesson to type 3
-            // and rebinds the list.
+            // Progress is stored for the lesson and written as "N%" into the view last bound to
+            // it, only while that view still shows this lesson; completion drops the tracking,
+            // sets the lesson to type 3 and rebinds the list.
+            loadProgress.put(id, 0);
             DownLoadUtil.load(id, url, new DownLoadUtil.ILoadListener() {
                 @Override
                 public void onProgress(int progress, String url) {
-                    dpv.setText(progress + "%");
+                    loadProgress.put(id, progress);
+                    TextView dpv = progressViews.get(id);
+                    if (dpv != null && id.equals(dpv.getTag())) {
+                        dpv.setText(progress + "%");
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    loadProgress.remove(id);
+                    progressViews.remove(id);
                     lesson.setType(3);
                     notifyDataSetChanged();
                 }
